The settings screen shows two toggles labelled "See Own Disguise" and "Hide Bodywear". Their labels only say whether each one is Enabled or Disabled. Nothing on the screen explains what either option does, so a player has to flip it and go looking for the effect. The screen should show a short grey explanation, centred under the toggles, of whichever option the mouse is over. When the mouse is over neither toggle, a hint should appear there instead. The toggle behaviour, the labels, saving and the Done button must stay as they are.

Today the screen has a render method and an init method. Render draws the background and the centred title, then calls super so the widgets paint. Init builds two 150 by 20 buttons at width/2 - 155 and width/2 + 5, both at height/6 + 48 - 6. It also builds a 200-wide Done button at height/6 + 168. The only text a player gets is the prefix plus Enabled or Disabled from getDisguiseText and getBodywearText. That shows the state of each option but nothing about what it does, and the screen has no other line of text that could carry an explanation.

I want the screen to describe an option while the mouse is over it. Render already receives mouseX and mouseY, and it already draws centred text with func_238472_a_, this.field_230712_o_ and a component. So the feature can stay inside render: pick a component based on the mouse position and draw it centred below the toggle row. No new widget type is needed and I call no method the file does not already use.

The main risk is the hover rectangle drifting away from where the buttons are drawn. If I write width/2 - 155 and height/6 + 48 - 6 a second time in render, a later change to one copy would quietly break the other. So I move the layout into small private helpers: one for each button's x and one for the row's y. I also add two constants for the 150 width and 20 height, and init and the hover test both use them. The numbers do not change, so the buttons land on exactly the same pixels as before, and the existing comment about x 45 and x 205 at width 400 stays true.

I also considered asking the Button objects themselves whether they are hovered. The file only relabels them through func_238482_a_, and adds them through func_230480_a_. Reading their position or hover state would need members this file does not touch yet. Checking the rectangle against the shared helpers uses nothing new and gives the same answer. The test follows the usual button rule: x inclusive and x + width exclusive, y inclusive and y + height exclusive.

A tooltip that follows the cursor would need a tooltip-drawing call this screen does not use. A fixed line under the row is simpler and easier to read. It also leaves room, because the row ends at height/6 + 62 and the Done button does not start until height/6 + 168. I place the line at the row's y plus the toggle height plus 10, which is height/6 + 72, well clear of both.

The descriptions and the hint are fixed strings, so I hold them as private static final components rather than building them each frame. Unlike the labels, they do not depend on any flag, so a single instance each is enough. The existing getDisguiseText and getBodywearText do need rebuilding after a flip, and I leave them and their public signatures alone. The text is drawn in grey, 10526880, which is 0xA0A0A0, so it reads as secondary to the white title, which keeps 16777215. Because the components carry no colour of their own, the colour argument decides how they look.

For a worked example, take a screen of width 400 and height 240. height/6 is 40, so the toggle row sits at y 82. The disguise button covers x 45 to 194 and y 82 to 101. The bodywear button covers x 205 to 354 on the same rows. The description line goes at y 112, and the Done button stays at y 208.

With the mouse at (100, 90), the present screen draws only the background, the title and the buttons. The new screen also draws the disguise explanation in grey, centred at x 200, y 112. With the mouse at (200, 90), in the 10-pixel gap between the buttons, neither rectangle matches, so the hint appears. With the mouse at (205, 101), the bodywear explanation appears, since both bounds are inclusive there. At (355, 101) or (205, 102) the hint comes back, because those points lie just past the exclusive edges.

The order of drawing matters only a little. The new line is drawn after the title and before super, so the widgets are still painted last. The comment in render says that super runs last so that widgets paint over the title. That remains true, but it should also mention the description line, so I extend it. The class header comment describes what the screen shows, so it needs a sentence about the hover text. Otherwise it would be incomplete.

Edge cases are few. The helpers read the current field_230708_k_ and field_230709_l_ every frame, so after a window resize, the next init and the next frame agree on the same rectangles. A mouse position outside the screen simply matches neither button and shows the hint. The click handlers are untouched, so flipping a flag, relabelling through func_238482_a_, the func_213323_x_ call on the client player and saveSettings all behave as before.

Callers are unaffected. The escape menu builds the screen with event.getGui(), and the tests build it with a parent or with null. The constructor signature and lastScreen handling do not change, and the Done button still returns to lastScreen. The public static label builders keep their names and results, so anything else that calls them still gets the same components.

A test should pin down the hover logic, using the rectangles from the worked example. The left rectangle's inside point should give the disguise text and the gap should give the hint. The right rectangle's top-left corner should give the bodywear text, and the points just past its right and bottom edges should give the hint. The selection method is private, so a test would probably render the screen with chosen mouse coordinates and inspect what is drawn. Alternatively, the current test setup could reach the method in some way, which still has to be checked. A second check should confirm that the toggle buttons are still at x 45 and x 205 for width 400 after the move to the shared helpers.

@@ -4,6 +4,8 @@
  * buttons are built and again inside each click handler, so a label always shows the flag's value
  * after the flip. Each click flips its flag, relabels its button and calls
  * PackRewards.saveSettings(). Done reopens the screen that was passed to the constructor.
+ * While the mouse is over either toggle, a grey one-line description of that option is drawn
+ * centred beneath the toggle row; otherwise a hint telling the player to hover is drawn there.
  */
 package com.evvoBex.packrewards.gui;
 
@@ -33,6 +35,21 @@
      */
     private Button seeDisguiseButton;
     private Button hideBodywearButton;
+
+    /**
+     * Size of each toggle, shared by the buttons built in init and the hover check in render so
+     * the two can never disagree about where a toggle is.
+     */
+    private static final int TOGGLE_WIDTH = 150;
+    private static final int TOGGLE_HEIGHT = 20;
+    /**
+     * Colour of the description line, 10526880 is 0xA0A0A0, a grey below the white title.
+     */
+    private static final int DESCRIPTION_COLOR = 10526880;
+
+    private static final ITextComponent DISGUISE_DESCRIPTION = new StringTextComponent("Whether your own disguise is visible to you.");
+    private static final ITextComponent BODYWEAR_DESCRIPTION = new StringTextComponent("Whether bodywear is hidden from view.");
+    private static final ITextComponent HOVER_HINT = new StringTextComponent("Hover over an option to see what it does.");
 
     public RealmsOptionsMenu(Screen lastScreen) {
         super(new StringTextComponent("").func_230530_a_(Style.field_240709_b_.func_240722_b_(false).func_240712_a_(TextFormatting.WHITE)));
@@ -84,13 +101,44 @@
         return hideBodywearText;
     }
 
+    private int getDisguiseButtonX() {
+        return this.field_230708_k_ / 2 - 155;
+    }
+
+    private int getBodywearButtonX() {
+        return this.field_230708_k_ / 2 + 5;
+    }
+
+    private int getToggleRowY() {
+        return this.field_230709_l_ / 6 + 48 - 6;
+    }
+
+    private static boolean isOverToggle(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + TOGGLE_WIDTH && mouseY >= y && mouseY < y + TOGGLE_HEIGHT;
+    }
+
+    /**
+     * Picks the description of the toggle under the mouse, or the hover hint when the mouse is
+     * over neither toggle, including the gap between them.
+     */
+    private ITextComponent getHoveredDescription(int mouseX, int mouseY) {
+        int rowY = getToggleRowY();
+        if(isOverToggle(mouseX, mouseY, getDisguiseButtonX(), rowY)) {
+            return DISGUISE_DESCRIPTION;
+        }
+        if(isOverToggle(mouseX, mouseY, getBodywearButtonX(), rowY)) {
+            return BODYWEAR_DESCRIPTION;
+        }
+        return HOVER_HINT;
+    }
+
     @Override
     public void func_231160_c_() {
         // The two 150-wide buttons start at width/2 - 155 and width/2 + 5, which leaves a 10-pixel
         // gap and spans 310 pixels centred. With width 400 they start at x 45 and x 205. Both sit
-        // at height/6 + 42.
+        // at height/6 + 42. The positions come from the same helpers the hover check uses.
         super.func_231160_c_();
-        this.seeDisguiseButton = new Button(field_230708_k_ / 2 - 155, field_230709_l_ / 6 + 48 - 6, 150, 20, getDisguiseText(), button -> {
+        this.seeDisguiseButton = new Button(getDisguiseButtonX(), getToggleRowY(), TOGGLE_WIDTH, TOGGLE_HEIGHT, getDisguiseText(), button -> {
             // Order matters: flip the flag first, then rebuild the label so it reads the new
             // value, then persist. Only this toggle also calls func_213323_x_ on the client
             // player.
@@ -99,7 +147,7 @@
             this.seeDisguiseButton.func_238482_a_(getDisguiseText());
             PackRewards.saveSettings();
         });
-        this.hideBodywearButton = new Button(field_230708_k_ / 2 + 5, field_230709_l_ / 6 + 48 - 6, 150, 20, getBodywearText(), button -> {
+        this.hideBodywearButton = new Button(getBodywearButtonX(), getToggleRowY(), TOGGLE_WIDTH, TOGGLE_HEIGHT, getBodywearText(), button -> {
             PackRewards.HIDE_BODYWEAR = !PackRewards.HIDE_BODYWEAR;
             this.hideBodywearButton.func_238482_a_(getBodywearText());
             PackRewards.saveSettings();
@@ -117,9 +165,12 @@
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         // The background is drawn first and super is called last, so the widgets paint over the
-        // title. The title is centred at y 15 in white, since 16777215 is 0xFFFFFF.
+        // title. The title is centred at y 15 in white, since 16777215 is 0xFFFFFF. The grey
+        // description of the hovered toggle, or the hover hint, is centred 10 pixels below the
+        // toggle row, well above the Done button.
         this.func_230446_a_(matrixStack);
         func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, 15, 16777215);
+        func_238472_a_(matrixStack, this.field_230712_o_, getHoveredDescription(mouseX, mouseY), this.field_230708_k_ / 2, getToggleRowY() + TOGGLE_HEIGHT + 10, DESCRIPTION_COLOR);
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
